A user profile holds either one group or a list of groups, depending on what the server sent, and nothing in the profile decides between the two. Every caller has to test for null itself, and a caller that tests only one of them treats some members as belonging to no group. The list can also not be replaced at all. A profile should say for itself which groups the user is in, which comes first, and whether there are any or several, and it should accept a new membership. What callers read and set today must keep working unchanged.

The profile keeps two fields for one fact. The JSON may carry a group key or a groups key, Gson fills whichever it finds, and the getters hand both back raw. The opening comment admits the consequence: nothing chooses between them, so callers must check which one is non-null. That rule lives in a comment and not in code, so each caller has to repeat it correctly.

The callers show how easily that goes wrong. UserManagement looks at group alone before it goes on, and ProfileFragment tests getGroup() and hands getGroups() to an AdapterGroup. A user whose JSON had only the groups key looks groupless to the first check, and the second relies on the list being there whenever the single group is not. Neither assumption is stated by the types.

The write side is lopsided as well. setGroup exists, but the list has a getter only, so the sole way to alter it is to mutate what getGroups() returns, and that is impossible when it returns null. Code that wants to record a changed membership therefore cannot express several groups on a profile that started without any.

I want the decision to sit next to the two fields. getMemberGroups answers the full question with a list that is never null. getFirstGroup, hasAnyGroup and isInSeveralGroups are the short questions a screen asks, and all three derive from that list, so they cannot disagree with it. setMemberGroups is the matching way in.

The tempting shortcut is to make getGroups() itself return a merged, non-null list. I reject it because its contract is the raw list: its comment promises the list itself and not a copy, and null when the key was absent. A caller may probably depend on either half of that. Giving groups an empty default does not work either, since the constructor comment says Gson builds the object without running the constructor. I extend that comment so the next reader does not try it.

If both fields are set, one must win. The JSON is described as carrying either one, so this is mostly a matter of setGroup being called on a profile that already has a list. I let a non-null group win, because callers already test group first and the new answers should agree with them. Merging the two would need to know whether two Group objects mean the same group, and I would have to check how Group defines equality before relying on that; a wrong guess would show one group twice.

Take a profile read from JSON whose groups key holds A, null and B and which has no group key. Today getGroup() gives null and getGroups() gives the three-element list, hole included. With the new methods those two results are the same, while getMemberGroups() gives A and B, getFirstGroup() gives A, and both hasAnyGroup() and isInSeveralGroups() are true.

Now take a profile with only a group key holding A. Today getGroups() is null, so anything that walks the list needs its own guard. getMemberGroups() gives a list with just A, hasAnyGroup() is true and isInSeveralGroups() is false. For a profile fresh from the constructor both fields are null, and the answers are an empty list, null, false and false.

Null entries deserve a decision because a JSON array can contain them. I drop them in the membership answers, since a hole is not a membership and counting it would make a user with A and null look as if he were in several groups. The same filter serves reading and writing, so one small private helper does it, and it also accepts a null list, which spares both callers a branch. The raw getter goes on returning the holes.

For writing, I keep to the shape the JSON has: one group lands in group with groups null, two or more land in groups with group null, and an empty or null argument clears both. That way code that still looks at the raw fields finds what it would find after a server response of that shape. There is one visible effect to document: a profile read with a one-element groups list, then written back through setMemberGroups, ends up with group set and getGroups() null. The comment on getGroups therefore has to mention that second source of null. setGroup stays as it is and does not clear the list; its new comment says that passing null lets the list count again.

Copying matters in both directions. getMemberGroups builds a new list each time, so sorting or trimming it for display leaves the profile alone, in contrast to getGroups(). setMemberGroups copies before it assigns, so passing the profile's own getGroups() result is safe and later changes to the argument do not leak in. The cost is a short loop per call, which is negligible for a handful of groups. I add no field, so what Gson reads and writes for this class is not widened.

Tests should pin the four input shapes: only group, only groups, both, and neither, each checked against all the membership answers and the raw getters. Beyond those I want a list with a null entry, a list made only of nulls, and a write of zero, one and two groups followed by a look at getGroup() and getGroups(). One test should clear the returned list and confirm that the profile still reports its groups, and one should parse real JSON through Gson, because that path skips the constructor. Moving the existing callers over can follow separately, as nothing forces it now.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile fields Gson reads. Both group and groups are kept because the JSON may carry
- * either one; nothing here chooses between them, so callers must check which is non-null.
+ * either one. getGroup and getGroups return them as they are; getMemberGroups, getFirstGroup,
+ * hasAnyGroup and isInSeveralGroups choose between them, and a non-null group wins over groups.
+ * setMemberGroups writes the two fields in the shape the JSON has.
  * userLoginResponse is transient, so Gson neither writes nor reads it, and it only gets a value
  * through setUserLoginResponse.
  */
@@ -9,11 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's profile as GET/PATCH of the user profile returns it: identity, the group (or the
  * groups when the user is in several), statistics and activity. UserManagement also rebuilds one
  * from the stored preferences, with the login flags in userLoginResponse.
+ *
+ * <p>The user is a member of group when that is set, and otherwise of every non-null entry of
+ * groups. The membership methods apply that rule, so a screen need not know which key was sent.
  */
 public class UserProfile {
 
@@ -35,9 +41,15 @@
     @SerializedName("profile_picture_url")
     private String profile_picture_url;
 
+    /**
+     * The only group of the user. While it is non-null the membership methods ignore groups.
+     */
     @SerializedName("group")
     private Group group;
 
+    /**
+     * The groups of a user who is in several. The list can be null, and so can its entries.
+     */
     @SerializedName("groups")
     private ArrayList<Group> groups;
 
@@ -52,7 +64,8 @@
     /**
      * Sets only the six identity fields; group, groups, statistics, activity and userLoginResponse
      * start null until a setter or Gson fills them. The class has no no-argument constructor, so
-     * Gson creates the object without running this one.
+     * Gson creates the object without running this one. A default set here would therefore not
+     * reach a profile read from JSON, so the membership methods handle null fields themselves.
      */
     public UserProfile(int userID, String firstName, String lastName, String fullName, String email, String profile_picture_url) {
         this.userID = userID;
@@ -91,18 +104,78 @@
         return group;
     }
 
+    /**
+     * Sets only the single group and leaves groups as it is. Passing null makes the entries of
+     * groups count as the membership again.
+     */
     public void setGroup(Group group) {
         this.group = group;
     }
 
     /**
      * Returns the list itself, not a copy, so changes made by the caller show up in this profile;
-     * it is null when the JSON had no groups key.
+     * it is null when the JSON had no groups key, and after setMemberGroups was given fewer than
+     * two groups.
      */
     public ArrayList<Group> getGroups() {
         return groups;
     }
 
+    /**
+     * Returns every group the user is in: the single group when it is set, otherwise the non-null
+     * entries of groups in their order. The list is never null and is a new one on each call, so
+     * changing it does not change this profile.
+     */
+    public List<Group> getMemberGroups() {
+        if (group == null) {
+            return withoutNulls(groups);
+        }
+        List<Group> single = new ArrayList<>();
+        single.add(group);
+        return single;
+    }
+
+    /**
+     * Replaces the membership: one group goes to group, several go to groups, and the other field
+     * becomes null. Null entries are dropped; null or a list without any group clears both fields.
+     */
+    public void setMemberGroups(List<Group> memberGroups) {
+        ArrayList<Group> members = withoutNulls(memberGroups);
+        this.group = members.size() == 1 ? members.get(0) : null;
+        this.groups = members.size() > 1 ? members : null;
+    }
+
+    /**
+     * Returns the first of the member groups, or null when the user is in no group.
+     */
+    public Group getFirstGroup() {
+        List<Group> memberGroups = getMemberGroups();
+        return memberGroups.isEmpty() ? null : memberGroups.get(0);
+    }
+
+    public boolean hasAnyGroup() {
+        return !getMemberGroups().isEmpty();
+    }
+
+    public boolean isInSeveralGroups() {
+        return getMemberGroups().size() > 1;
+    }
+
+    /**
+     * Copies the non-null entries in their order; a null source gives an empty list.
+     */
+    private static ArrayList<Group> withoutNulls(List<Group> source) {
+        ArrayList<Group> result = new ArrayList<>();
+        if (source != null) {
+            for (Group entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public Statistics getStatistics() {
         return statistics;
     }
